When the feedback form is sent with a field left blank, the user only gets a generic toast saying required fields are missing. Nothing shows which of the four fields is empty, and the cursor stays where it was. Each empty field should be marked in place and focus should move to the first one, so the user can fix the form without hunting for the gap.

The send button's click handler turns each field's text into a String by concatenating it with "". It then checks the name, email, subject and message strings with isEmpty. If any one of them is empty, it calls showToast with "Please provide data for required fields." and returns. That message is the only feedback. Name and email are usually prefilled from preferences, so the missing field is often subject or message. Even so, the user has to scan the form to find it, and on a small screen with the keyboard open, the empty field may be hidden behind the keyboard.

The fields are plain EditText instances returned by Util.getFloatingLabelView and Util.getFloatingLabelCommentsView. That means the platform's own inline error, setError, is available, and requestFocus can bring the first problem field into view. I want one small private helper that takes the fields in form order. It sets a "Required" error on every empty field and clears the error on every filled one. It focuses the first empty field and reports whether any field was empty. The click handler then uses that result as its condition instead of the four isEmpty checks. Toasting per field or building a message that lists field names is clumsy with four fields, and it would change the existing toast text, which I want to keep.

Emptiness is tested as getText().length() == 0 on the field itself. This gives the same result as the current isEmpty check on the concatenated string, so the accept and reject rules stay the same. A field holding only spaces still passes, as the comment above the strings says. That comment currently says the concatenation exists so that isEmpty can be used. That will no longer be true, so I reword it: the strings are built for the request values, and emptiness is checked on the fields. Clearing errors on filled fields matters. Otherwise an error set by one failed press would stay on a field after the user filled it, until the platform happens to clear it on typing. When every field is filled, the helper clears all the errors and the send goes ahead exactly as before, with the same values map and the same callback.

Take a concrete case: name "Ann", email empty, subject empty, message "hi". Today the user sees the toast and nothing else. With the change, the email and subject fields both show the "Required" error, focus jumps to the email field because it comes first in the order passed, and the same toast still appears. Now suppose the user fills both and presses Send again. Today and after the change, the request goes out with the same map. The only difference is that the helper has removed the leftover errors first.

A test should check three things. With several blank fields, all of them carry an error and the earliest one has focus. With all fields filled, no field carries an error and sendHockeyFeedback is reached. A field with only spaces is still treated as filled.

@@ -82,13 +82,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Concatenating with "" turns each Editable into a String so that isEmpty can be
-				// used. A field holding only spaces is not empty and passes this check.
+				// Concatenating with "" turns each Editable into a String for the request values.
+				// Emptiness is checked on the fields themselves; a field holding only spaces is not
+				// empty and passes this check.
 				String name = etName.getText() + "", email = etEmail.getText()
 						+ "", subject = etSubject.getText() + "", message = etMessage
 						.getText() + "";
-				if (name.isEmpty() || email.isEmpty() || subject.isEmpty()
-						|| message.isEmpty()) {
+				if (markEmptyFields(etName, etEmail, etSubject, etMessage)) {
 					showToast("Please provide data for required fields.");
 				} else {
 					String manufacturer = Build.MANUFACTURER;
@@ -124,6 +124,27 @@
 
 	}
 
+	/**
+	 * Marks every empty field with an inline "Required" error, clears the error on filled
+	 * fields and moves focus to the first empty field in the order given. Returns true when at
+	 * least one field was empty.
+	 */
+	private boolean markEmptyFields(EditText... fields) {
+		EditText firstEmpty = null;
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				field.setError("Required");
+				if (firstEmpty == null)
+					firstEmpty = field;
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null)
+			firstEmpty.requestFocus();
+		return firstEmpty != null;
+	}
+
     @Override
     public void onResume() {
         super.onResume();
